When a reservation module is shown as an icon-only tile, its name appears nowhere. A sighted user has to guess what the icon opens. A screen reader finds a clickable card with no label. The text card does not have this problem because it prints the name.

Icon-only tiles should carry the module name. Screen readers should announce it, and a long press should briefly show it on screen. Tiles whose module has no name should stay unlabelled and ignore long presses. Recycled rows must never show the label of an earlier module. Text tiles and tap handling stay as they are.

The holder binds one reservation module into one of two alternative cards. If `Utils.checkShowServiceField(module.onlyIcon)` reports the flag as not set, the text card is shown. It holds `title1` with `module.name` next to the icon. Otherwise the icon-only card is shown, and it holds only `imageView2` and its progress bar. In both branches a tap on the visible card calls `listener.onHomeItemSelected(module)`. In the icon-only branch, `module.name` is never read. Nothing on `parentImage` or its children says which module the tile stands for.

That is the gap. It has two sides. For accessibility services, `parentImage` is a clickable container with no content description, and its image child has none either. A screen reader can only announce something like an unlabelled button. For sighted users, an icon is all there is to go on. The usual way to reveal a label on an icon-only control is a long-press hint. Nothing like that exists here, because only a click listener is ever set on the card.

I want one small helper that labels a card with a name. It sets the name as the card's content description and installs a long-click listener that shows the name in a short `Toast`. The icon-only branch calls it with `parentImage` and `module.name` right after it makes the card visible. I put the content description on the card rather than on `imageView2` because the card is the clickable element. Accessibility services focus the clickable element and read its description. Labelling the inner image instead would leave the focused element bare, and could make the name get announced as a separate, non-actionable item.

The text branch needs nothing. There the name is already on screen in `title1`, and a screen reader picks up the text inside the focused card. Adding a content description to `parentText` would override that text and risk the name being read twice. A long-press toast repeating a name that is already visible adds nothing. The task is about the icon-only tile, so the change stays in that branch.

I also considered extending `OnItemListener` with a long-press callback so the screen can decide what to do. The fragment implements that interface directly. Adding an abstract method would break it, and showing a name is purely a presentation concern of this holder. A toast built from `v.getContext()` inside the holder keeps the callers untouched. The fragment still passes itself as the listener, and `setData` keeps its signature.

Empty names need care. A module without a name has nothing to show, and a toast with empty text would just be a flash of an empty bubble. In that case the helper clears the content description, removes the long-click listener and sets the card back to not long-clickable. The explicit `setLongClickable(false)` matters. `View.setOnLongClickListener` marks the view long-clickable as a side effect, even when the listener passed is null. So removing the listener alone would leave the card advertising a long-press action that does nothing.

That same clearing path also handles recycling. A holder can bind an icon-only module named "Tennis" and later be reused for an icon-only module with no name. Without the clear, the card would keep announcing and toasting "Tennis" while opening a different module. Every icon-only bind now calls the helper, and the helper writes all three properties in both its branches. So no state from an earlier bind survives.

A holder can also switch from icon-only to text mode. In that case `parentImage` keeps its old label and long-click listener but is set to `GONE`. A gone view takes no touches and is skipped by accessibility. So the stale state there is harmless until the next icon-only bind overwrites it. The existing click listeners rely on the same pattern, since only the visible card's click listener is ever refreshed.

Two examples make the difference concrete. Take a module whose `onlyIcon` makes `checkShowServiceField` return true and whose name is "Tennis". Today the icon-only card shows its icon, has a null content description, and ignores long presses. After the change, its content description is "Tennis", and a long press shows a short toast reading "Tennis" and returns true so the press is consumed. A tap still calls `onHomeItemSelected` with the module. Now take the same kind of module with an empty name. Today and afterwards, the card has no description. Afterwards it is explicitly not long-clickable, so a long press does nothing. A module shown as a text card behaves exactly as before in both cases.

The long-click handler returns true so the press is consumed. That stops a long press from also being handled as a click when the finger lifts. An accidental long press while reading the hint therefore does not open the module. Tapping stays the only way to select.

Besides the helper and the single call in the icon-only branch, a few supporting changes are needed. `android.widget.Toast` has to be imported alongside the other widget imports. The header comment lists what `setData` does, so it needs a sentence about the icon-only card's label and long-press hint. The comment on the two container fields gains a note that only the icon-only card is labelled. Otherwise a reader might wonder why the two branches differ.

A test should pin down several things. After binding an icon-only module with a name, `parentImage.getContentDescription()` equals that name. `performLongClick()` on it returns true, and the latest toast shows the name. After rebinding the same holder with an icon-only module that has an empty name, the description is null, `isLongClickable()` is false and `performLongClick()` returns false. Binding a text-mode module should leave `parentText` without a content description, and a click should still reach the listener with the bound module.

@@ -3,7 +3,9 @@
  * icon-only card, chosen from module.onlyIcon through Utils.checkShowServiceField. The constructor
  * looks up both cards' views once. setData shows one card and hides the other, loads the icon into
  * the visible card's image with that card's progress bar, and sends a tap on that card to the
- * OnItemListener. The image options come from ClubBaseHolder.
+ * OnItemListener. Because the icon-only card shows no text, it is labelled with the module name for
+ * screen readers, and a long press on it shows that name in a short toast. The image options come
+ * from ClubBaseHolder.
  */
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.holders;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.utils.Utils;
@@ -25,6 +28,8 @@
 
     /**
      * These are alternative containers; each bind makes exactly one of them visible.
+     * Only the icon-only container carries the module name as a label, since the text container
+     * already shows it in title1.
      */
     ViewGroup parentText;
     ViewGroup parentImage;
@@ -79,6 +84,10 @@
             parentText.setVisibility(View.GONE);
             parentImage.setVisibility(View.VISIBLE);
 
+            // The name is not printed on this card, so expose it to screen readers and on long
+            // press. This runs on every icon-only bind, so a recycled card never keeps an old name.
+            bindNameHint(parentImage, module.name);
+
             if (!TextUtils.isEmpty(module.icon)) {
                 ImageLoader.getInstance().displayImage(module.icon, imageView2, options, new ClubSimpleImageLoadingListener(progress2));
             } else {
@@ -96,6 +105,31 @@
     }
 
     /**
+     * Labels a card with a module name: screen readers announce it as the card's content
+     * description, and a long press shows it in a short toast. Without a name the card gets no
+     * label and ignores long presses, so a recycled holder does not keep a stale one.
+     */
+    private void bindNameHint(View card, final String name) {
+        if (TextUtils.isEmpty(name)) {
+            card.setContentDescription(null);
+            card.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for a null listener.
+            card.setLongClickable(false);
+            return;
+        }
+
+        card.setContentDescription(name);
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+                // Consume the press so lifting the finger does not also select the module.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Receives the bound module when either card is tapped.
      */
     public interface OnItemListener {
